The four section beans describe every field of the request, but the content class only accepts each section as a String. Callers have to turn each bean into JSON themselves, and a number that was never set then goes out as 0. Let callers hand the beans over directly, one at a time or all four at once. For each section they should be able to name keys to leave out, with a name the bean does not have rejected. Let them also read a stored section back as its bean. Existing String setters and getters must keep working as they do today.

The content class keeps four sections, chanCommV10, infoCommV10, privateMap and tranComm, and each is a String. Next to it sit four beans that list the fields of those sections and pin each JSON key. The two halves never meet: nothing in the content class takes a bean or returns one. The beans are documentation that happens to compile, and the step between them and the request is left to every caller.

That step is small but easy to get wrong. A caller has to pick a serializer that understands the annotations on the bean fields, run it four times, and pass each result to the right setter. All four setters take a String, so swapping the infoCommV10 text and the tranComm text compiles without complaint. If the content class takes the bean type itself, the compiler catches that swap.

The second problem is in the beans. Their numbers are primitives, so one that was never set reads as 0 and cannot be told apart from a deliberate 0. A caller who writes the JSON by hand can leave a key out. A caller who serializes a bean cannot, because every number appears. If I only add typed entry points and ignore this, the convenient route can say less than the manual one.

I considered changing the primitives to boxed types so that null means unset. That changes the return types of public getters, and a caller assigning the result to an int would meet a null pointer on an unset field. I also considered dropping every 0 automatically, but then a deliberate 0 disappears, and I cannot tell from these classes which zeros matter to the receiver. So the default stays literal, every number is written, and the caller names the keys to leave out. Only the caller knows which fields were never meant to be sent.

For the entry points, overloading the existing setters looks tempting, but setTranComm(null) compiles today and would become ambiguous between String and TranComm. The content class is itself a bean that fastjson probably inspects by its get and set methods, so an extra getter could also add a key to the outgoing content. I therefore use put and read as prefixes. They stay clear of both problems, and the String accessors keep their signatures and bodies.

Take a TranComm with trxID set to 5 and functionCode set to "A1". Today setTranComm cannot accept it, and the caller has to produce the text alone. With putTranComm and no further arguments, the stored text holds checkTrxDateFlag, flagFor24Hours, preTelNo and preTrxID as 0, functionCode as "A1" and trxID as 5. programName is null and is absent, because fastjson leaves null values out by default.

If the same bean is passed with "preTelNo" and "preTrxID" named as keys to omit, those two disappear and the other four stay. checkTrxDateFlag and flagFor24Hours still go out as 0 since nobody asked otherwise. The key order inside the text is not something I want to promise, so a test should parse the text and compare keys and values, not compare strings.

A misspelled key deserves an error. If "preTrxId" were ignored, preTrxID would still go out as 0 and the caller would believe it had been left out. I turn the bean into a JSONObject that should hold every key of the bean, including those whose value is null, and reject a name that is not among them with an IllegalArgumentException. Naming a String field that was never set is therefore harmless. The section is only assigned once its text is complete, so a rejected name leaves the earlier text in place.

To omit a key I store null under it instead of removing it. Null values are left out when the object is written, so the effect on the text is the same. The gain is that a name given twice is still found the second time, where removal would make the second mention look like an unknown key.

A null bean needs its own branch. Handing null to the serializer would probably yield the text "null", a four-letter String that the getter would return as if the section were filled. I return a null section instead, which matches what passing null to the String setter does. For the constructor that takes all four beans, this means a caller can pass null for a section and fill it later. Since declaring that constructor removes the implicit one, I also declare the empty constructor, so existing creation code and any reflective creation still work.

Reading back is the other half. Once a section is text, a caller who wants to check or adjust one value has to parse it by hand. The read methods parse the stored text into the matching bean and return null for a section that is null. Given {"trxID":7,"functionCode":"B2"}, readTranComm returns a bean with trxID 7, functionCode "B2", preTrxID 0 and programName null. Text that is not valid JSON still goes into the String setter without complaint, and the parser's exception surfaces when it is read.

Reading has two limits that I want in the comments. An absent number comes back as 0, so reading a section and putting it back writes that 0 unless the key is named again. Keys that the bean does not list are probably skipped by the parser, so they are lost in such a round trip. PrivateMap is where this matters most, since despite its name it accepts no extra keys. A section with a key outside the bean still has to be passed as text.

The text is a snapshot taken when the bean is handed over. I prefer that to keeping the bean and serializing on each getter call, because then there would be two sources for one section and a rule would be needed for which wins. As it stands, the last call wins, whether it passes text or a bean. Several comments state that beans cannot reach the content class, that tranComm stays null until setTranComm is called, and that malformed text goes undetected here. All of those have to be brought in line.

Tests should pin the key sets for each of the four beans, including the oddly cased ones in PrivateMap, because that mapping relies on how the library pairs accessors with annotated fields. They should also cover omitted keys, a repeated name, an unknown name that leaves the earlier text alone, a null bean, and a put followed by a read for both long and String values. A last case should confirm that text given to a String setter comes back from its getter unchanged. The two extra classes I need sit in the same bundled fastjson as the annotation already imported; that they are present there still has to be confirmed by compiling.

@@ -4,15 +4,17 @@
  * the content class, the response class, the HTTP verb and the encryption flag. The content class,
  * MybankAccountSecaccSecsubaccopenRequestBizV2, holds four sections, chanCommV10, infoCommV10,
  * privateMap and tranComm, and each one is a String. The four nested bean classes list the fields
- * of those sections, with fastjson annotations that fix each JSON key. The content class does not
- * refer to these beans, so a bean's data reaches the request only as the String given to the
- * matching setter. Nothing here checks, defaults or links any value, so callers must set every
- * field the call needs.
+ * of those sections, with fastjson annotations that fix each JSON key. A section can be given to
+ * the content class as ready text through its setter, or as a bean through the matching put
+ * method, which writes the text. The read methods turn stored text back into a bean. Nothing here
+ * checks, defaults or links the values themselves, so callers must set every field the call needs.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
+import com.icbc.api.internal.util.fastjson.JSON;
+import com.icbc.api.internal.util.fastjson.JSONObject;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountSecaccSecsubaccopenResponseV2;
 
@@ -64,7 +66,8 @@
 	 * Bean with 27 fields, each mapped to a JSON key spelled like the field. Numeric fields are
 	 * primitives, so one that was never set reads as 0 and cannot be told apart from a 0 set on
 	 * purpose. A String field that was never set reads as null. There is no constructor logic and
-	 * no validation.
+	 * no validation. Pass a filled bean to putChanCommV10 of the content class, and name there the
+	 * keys of numbers that must be left out instead of being sent as 0.
 	 */
 	public static class ChanCommV10 {
         /**
@@ -398,7 +401,7 @@
 	 * Bean with 25 fields for the infoCommV10 section, built the same way as ChanCommV10. Each
 	 * annotated key equals its field name, primitives default to 0 and Strings to null. authamount
 	 * is the only long, every other number is an int, and relatedserialno, workdate and worktime
-	 * are the only Strings.
+	 * are the only Strings. Pass a filled bean to putInfoCommV10 of the content class.
 	 */
 	public static class InfoCommV10 {
         @JSONField(name ="actbrno")
@@ -705,7 +708,9 @@
 	/**
 	 * Despite its name this is a plain bean with 55 declared fields, not a java.util.Map. A key
 	 * that is not listed here cannot be added without a new field. Like the other beans, each
-	 * field has an annotated key equal to its name, and primitives default to 0.
+	 * field has an annotated key equal to its name, and primitives default to 0. Pass a filled
+	 * bean to putPrivateMap of the content class. A section that needs a key not listed here has
+	 * to be given as text to setPrivateMap.
 	 */
 	public static class PrivateMap {
         @JSONField(name ="accName")
@@ -1364,7 +1369,7 @@
 	/**
 	 * Bean with seven fields for the tranComm section, built the same way as the others. trxID and
 	 * preTrxID are long, checkTrxDateFlag, flagFor24Hours and preTelNo are int, and functionCode
-	 * and programName are Strings.
+	 * and programName are Strings. Pass a filled bean to putTranComm of the content class.
 	 */
 	public static class TranComm {
 		/**
@@ -1464,15 +1469,19 @@
 	/**
 	 * The only BizContent class here, and the class that getBizContentClass returns. It carries
 	 * each section as a String under the keys chanCommV10, infoCommV10, privateMap and tranComm.
-	 * It holds no reference to the nested bean classes, so a section reaches the request only as
-	 * the text passed to its setter, and a section that is never set stays null.
+	 * The set methods take that text as it is. The put methods take the section's bean and write
+	 * the text from it at once, so later changes to the bean do not reach the request. Whichever
+	 * call comes last decides the section, and a section that is never given stays null.
+	 *
+	 * The put and read methods avoid the get and set prefixes on purpose. They are not properties
+	 * of the content and must not add keys to it.
 	 */
 	public static class MybankAccountSecaccSecsubaccopenRequestBizV2 implements BizContent {
 
 		/**
-		 * This field is typed String, not ChanCommV10. A ChanCommV10 instance cannot be assigned
-		 * here; its data must first be turned into text by the caller, and that text is stored
-		 * exactly as given.
+		 * This field is typed String, not ChanCommV10. Text given to setChanCommV10 is stored
+		 * exactly as given, and a ChanCommV10 instance is turned into text by putChanCommV10
+		 * before it is stored here.
 		 */
 		@JSONField(name ="chanCommV10")
 		private String chanCommV10;
@@ -1493,13 +1502,32 @@
 		
 		/**
 		 * Holds text for the tranComm section, not a TranComm object. It stays null until
-		 * setTranComm is called.
+		 * setTranComm or putTranComm is called, unless the constructor received a TranComm.
 		 */
 		@JSONField(name ="tranComm")
 		private String tranComm;
 		
 
 		/**
+		 * Creates content with all four sections null, to be filled by the set or put methods.
+		 */
+		public MybankAccountSecaccSecsubaccopenRequestBizV2() {
+		}
+
+		/**
+		 * Creates content from the beans of all four sections. Every number of a bean is written,
+		 * so one that was never set is sent as 0. Use the put methods to leave keys out. A null
+		 * bean leaves its section null.
+		 */
+		public MybankAccountSecaccSecsubaccopenRequestBizV2(ChanCommV10 chanCommV10,
+				InfoCommV10 infoCommV10, PrivateMap privateMap, TranComm tranComm) {
+			this.chanCommV10 = toSection(chanCommV10);
+			this.infoCommV10 = toSection(infoCommV10);
+			this.privateMap = toSection(privateMap);
+			this.tranComm = toSection(tranComm);
+		}
+
+		/**
 		 * The getters return the stored text unchanged, or null for a section that was never set.
 		 */
 		public String getChanCommV10() {
@@ -1519,8 +1547,44 @@
 		}
 
 		/**
-		 * The setters store the text without parsing it, so malformed text is not detected in this
-		 * class.
+		 * The read methods parse the stored text into a new bean, or return null when the section
+		 * is null. Changing the returned bean does not change the section until it is put back.
+		 *
+		 * A number whose key is absent from the text reads as 0. Putting such a bean back writes
+		 * that 0, unless the key is named again as one to leave out. Keys that the bean does not
+		 * list have no field to go to, so they do not survive a read followed by a put.
+		 *
+		 * Text that is not valid JSON for the bean makes the parser throw its own exception.
+		 */
+		public ChanCommV10 readChanCommV10() {
+			return fromSection(chanCommV10, ChanCommV10.class);
+		}
+
+		/**
+		 * Reads the infoCommV10 section under the same rules as readChanCommV10.
+		 */
+		public InfoCommV10 readInfoCommV10() {
+			return fromSection(infoCommV10, InfoCommV10.class);
+		}
+
+		/**
+		 * Reads the privateMap section under the same rules as readChanCommV10. Only the keys
+		 * listed in PrivateMap are available on the result; getPrivateMap returns the full text.
+		 */
+		public PrivateMap readPrivateMap() {
+			return fromSection(privateMap, PrivateMap.class);
+		}
+
+		/**
+		 * Reads the tranComm section under the same rules as readChanCommV10.
+		 */
+		public TranComm readTranComm() {
+			return fromSection(tranComm, TranComm.class);
+		}
+
+		/**
+		 * The setters store the text without parsing it, so malformed text is not detected until
+		 * the section is read back as a bean.
 		 */
 		public void setChanCommV10(String chanCommV10) {
 			this.chanCommV10 = chanCommV10;
@@ -1536,6 +1600,84 @@
 
 		public void setTranComm(String tranComm) {
 			this.tranComm = tranComm;
+		}
+
+		/**
+		 * Writes the chanCommV10 section from a bean and replaces whatever text was there. String
+		 * fields that are null are left out. Numbers are always written, so one that was never set
+		 * is sent as 0 unless its key is named in omittedKeys.
+		 *
+		 * @param chanCommV10 the filled bean, or null to clear the section
+		 * @param omittedKeys JSON keys of the bean to leave out of the section
+		 * @throws IllegalArgumentException if the bean has no such key; the section then keeps the
+		 *         text it had before
+		 */
+		public void putChanCommV10(ChanCommV10 chanCommV10, String... omittedKeys) {
+			this.chanCommV10 = toSection(chanCommV10, omittedKeys);
+		}
+
+		/**
+		 * Writes the infoCommV10 section from a bean under the same rules as putChanCommV10.
+		 *
+		 * @param infoCommV10 the filled bean, or null to clear the section
+		 * @param omittedKeys JSON keys of the bean to leave out of the section
+		 * @throws IllegalArgumentException if the bean has no such key
+		 */
+		public void putInfoCommV10(InfoCommV10 infoCommV10, String... omittedKeys) {
+			this.infoCommV10 = toSection(infoCommV10, omittedKeys);
+		}
+
+		/**
+		 * Writes the privateMap section from a bean under the same rules as putChanCommV10.
+		 *
+		 * @param privateMap the filled bean, or null to clear the section
+		 * @param omittedKeys JSON keys of the bean to leave out of the section
+		 * @throws IllegalArgumentException if the bean has no such key
+		 */
+		public void putPrivateMap(PrivateMap privateMap, String... omittedKeys) {
+			this.privateMap = toSection(privateMap, omittedKeys);
+		}
+
+		/**
+		 * Writes the tranComm section from a bean under the same rules as putChanCommV10.
+		 *
+		 * @param tranComm the filled bean, or null to clear the section
+		 * @param omittedKeys JSON keys of the bean to leave out of the section
+		 * @throws IllegalArgumentException if the bean has no such key
+		 */
+		public void putTranComm(TranComm tranComm, String... omittedKeys) {
+			this.tranComm = toSection(tranComm, omittedKeys);
+		}
+
+		/**
+		 * Turns a bean into the text of its section. A null bean gives null and not the text
+		 * "null", so the section counts as never set.
+		 */
+		private static String toSection(Object bean, String... omittedKeys) {
+			if (bean == null) {
+				return null;
+			}
+			// Holds every key of the bean, also those whose value is null.
+			JSONObject section = (JSONObject) JSON.toJSON(bean);
+			for (String key : omittedKeys) {
+				if (!section.containsKey(key)) {
+					throw new IllegalArgumentException(
+							bean.getClass().getSimpleName() + " has no key " + key);
+				}
+				// Null values are not written. The key itself stays, so naming it twice is fine.
+				section.put(key, null);
+			}
+			return JSON.toJSONString(section);
+		}
+
+		/**
+		 * Parses the text of a section into its bean, or returns null for a section that is null.
+		 */
+		private static <T> T fromSection(String text, Class<T> beanClass) {
+			if (text == null) {
+				return null;
+			}
+			return JSON.parseObject(text, beanClass);
 		}
 
 
